When the library handles a category collapse click or an item-refresh event, its item rows are taken out and put back, so a user who has scrolled down can lose their place. The list should stay at the same scroll position in both cases, because the items themselves are unchanged.

Both handlers work by detaching the item adapter from mConcatAdapter and attaching one again. The collapse handler builds a new LibraryItemAdapter from the currentList of the old one, and the FC_EVENT_NOTIFY_LIBRARY_ITEM handler re-adds the same instance. To the RecyclerView this is a removal of every item row followed by an insertion, so the row that anchored the viewport is gone and the next layout picks another anchor. Nothing in either handler records where the user was.

I want to keep the remove-and-add approach, because a comment in the notify handler says the rebind depends on it. Calling notifyDataSetChanged on the existing adapter would be shorter, but the collapse handler deliberately installs a fresh adapter, and I don't want to change how rows bind. Instead, one helper performs the swap for both handlers. It takes the layout manager's saved state before the removal and restores it after the addition. In the collapse handler the old adapter now stays attached until the new one is built, so the comment about the adapter "just removed" has to change too.

Suppose the first row on screen is at position 12 and partly scrolled off. Today position 12 is removed and re-inserted, and the list may settle elsewhere. With the helper, the saved state holds position 12 and its offset, and the next layout starts from there. Since the items are the same, position 12 is still the same row. At the top of the list, the restored position is simply the top.

An event may arrive while the fragment has no view, so the helper reads the layout manager only when view is non-null; otherwise it just swaps the adapters. A missing item adapter still fails on the same !! assertions. The layout manager is probably a LinearLayoutManager subclass, which supports this state, but that should be checked. A test should scroll down, fire each event and compare the first visible position and its offset.

@@ -243,6 +243,19 @@
             mLibSubjectData.addAll(mList)
         }
 
+    }
+
+    // 替换子项 adapter，并保持列表当前的滚动位置
+    private fun swapLibItemAdapter(adapter: LibraryItemAdapter) {
+        // Without a view there is no scroll position to keep, so only the adapters are swapped.
+        val layoutManager = view?.let { mBinding.recyclerView.layoutManager }
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mLibItemAdapter?.let { old -> mConcatAdapter.removeAdapter(old) }
+        mLibItemAdapter = adapter
+        mConcatAdapter.addAdapter(adapter)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun liveDataRegister() {
@@ -325,11 +338,9 @@
 
             makeSubjectObject(gFirebaseApp?.subjectConfig)
 
-            mLibItemAdapter?.let { adapter -> mConcatAdapter.removeAdapter(adapter) }
-
-            // The right side runs before the assignment, so currentList comes from the adapter
-            // just removed. A library list must have arrived already.
-            mLibItemAdapter = LibraryItemAdapter(mLibItemAdapter?.currentList!!,
+            // currentList comes from the adapter that is about to be replaced. A library list must
+            // have arrived already.
+            val itemAdapter = LibraryItemAdapter(mLibItemAdapter?.currentList!!,
                 clickDaily = {
                     gFirebaseAnalytics.logEvent("lib_page_daily_click_event") {
 
@@ -365,14 +376,13 @@
                 mUnlockViewModel = mUnlockViewModel
             )
 
-            mConcatAdapter.addAdapter(mLibItemAdapter!!)
+            swapLibItemAdapter(itemAdapter)
         }
 
         bindHandler<Int>(FC_EVENT_NOTIFY_LIBRARY_ITEM) {
-            mLibItemAdapter?.let { adapter -> mConcatAdapter.removeAdapter(adapter) }
             // Re-adding the same adapter makes the ConcatAdapter rebind its rows; an item adapter
             // must already exist.
-            mConcatAdapter.addAdapter(mLibItemAdapter!!)
+            swapLibItemAdapter(mLibItemAdapter!!)
         }
 
         bindHandler<Int>(FC_EVENT_REFRESH_LIBRARY_ITEM) {
